ActionButton's background is a stored color, so it can disagree with reality. After a theme switch, the button keeps the old theme's color until its focus changes or it is clicked. Clicking a button that already has focus can also drop its highlight. Keyboard and remote users have a further problem: the button holds two nested click targets, and the one that receives requested focus does not run the action.

The highlight should always match actual focus and the current theme. Each button should be a single focus stop, and the confirm key should run its action exactly as a tap does.

ActionButton keeps a finished color in remembered state. The state starts as accent01 or primary01, depending on key.isActionFocused, and after that it is overwritten in two places: the onFocusChanged callback and the Button's onClick. The two places use different inputs. The callback looks at it.hasFocus, which is what the focus system reports, while onClick looks at key.isActionFocused, which is what the key's owner last recorded. When those two disagree, the last writer wins.

The click case shows the consequence. Suppose the requested focus is already on the button and key.isActionFocused is false, because the owner has not recorded the focus or the button has not recomposed since. The click sets color.value to primary01 and then calls requestFocus. The focus does not move, so onFocusChanged has nothing new to report and nobody puts accent01 back. The button has focus but looks unfocused. If the focus state is stored instead, the same click leaves hasFocus at true, and the background is still accent01 afterwards.

The theme case has the same root. The remember call has no keys, so the color computed on first composition survives a theme change. Take an unfocused button whose primary01 is a light gray, and let the theme switch to one where primary01 is a dark gray. The local unfocusedColor becomes dark gray on recomposition, but color.value is still light gray, and Button is given color.value. It stays wrong until some focus change or click happens to write the state. With the color worked out during composition, hasFocus is false, primary01 is read from the current theme, and the button turns dark gray in that same recomposition.

I could keep the stored color and pass the two theme colors to remember as keys. That would repair the theme case, but it would also reset the state from isActionFocused at the moment of the switch, so the disagreement between the two inputs would come back through another door. Storing one boolean and deriving the color removes the problem for both cases. I put the derivation in a small private composable, actionButtonColors, so that the mapping from focus to theme color exists in exactly one place.

I also considered dropping the local state and coloring purely from key.isActionFocused. That would make the highlight depend on every owner storing each onFocusChange call promptly and correctly, which I would have to check across the program. The focus system already gives the button the true answer, so I keep hasFocus local. key.isActionFocused only supplies its starting value and decides whether the button asks for focus.

The second problem is the modifier chain. The focusRequester modifier sits directly before a clickable, so requested focus lands on that clickable, not on the one Button brings itself. The extra clickable's lambda only calls focusRequester.requestFocus(). When a user presses Enter or the center key of a remote there, the click that results asks for focus that is already held, and key.onClick never runs. Button's own click target is nested inside it, so moving focus through the dashboard can also stop twice on one button.

Removing the extra clickable fixes both effects. The requester then applies to the next focus target down the chain, which is the one inside Button, and that target's click handler is the onClick we already pass. Pressing Enter on a focused Submit button therefore goes from requesting focus only to calling key.onClick(key.type), the same path a tap takes. The alternative is to call key.onClick from the outer clickable as well, but that leaves two focus stops and two copies of the click behavior to keep in step.

The onKeyEvent handler loses its purpose at the same time. All it does is request focus and return false. A key event is only delivered along the path to the focused element, so with a single focus target the button already has focus whenever the handler could run. Keeping it would suggest that key presses need special treatment here, so it goes together with its import and the import of clickable.

The default requester needs attention too. FocusRequester() as a plain default value can produce a new object each time the caller recomposes the button. A focus request launched just before such a recomposition would then hold a requester that is probably no longer attached to anything. A default expression of a composable function may call remember, so wrapping it there gives the button one requester for its lifetime. A caller that passes its own requester sees no difference.

The LaunchedEffect that focuses a marked key currently sits inside the Button's content, after the Icon. I move it up beside the hasFocus state so that the focus logic reads in one place and the content slot only draws. Its condition and its Unit key stay as they are, so it still runs once each time isActionFocused turns true, and it still does not pull focus back on other recompositions.

What the owner hears should not change. onFocusChanged still calls key.onFocusChange(key, it.hasFocus) for gains and losses. onClick still requests focus, then calls key.onClick(key.type), then key.onFocusChange(key, true). That last call can repeat what the focus callback has reported, but it matters when the platform declines to give focus, which clickable elements probably do in touch mode. In that situation the button now stays primary01 even if the key is marked as focused, because the highlight stands for real focus only.

Compose UI tests should pin this down. One should focus a button whose key keeps isActionFocused false, click it, and check that the background is still accent01. Another should swap the theme colors without touching focus and expect the new primary01. A third should request focus, send Enter, and expect exactly one key.onClick call with the key's type. It is worth running that last test against the Compose version in use, since the confirm key relies on Button's own key handling. A final one should move focus across two neighboring buttons and expect one stop on each.

@@ -1,16 +1,18 @@
 /*
  * Draws a 32 dp icon-only action key whose background switches between the theme's accent and
  * primary colors as focus moves, and maps each DboardEvent variant to a label and an icon.
- * ActionButton keeps the color in remembered state, updates it on focus changes and clicks, and
- * passes focus and click events on to the key's own handlers. actionText gives the content
+ * ActionButton remembers only whether the button has focus, and actionButtonColors works out the
+ * background from that and the current theme. The Button is the only focus target, so requested
+ * focus, the confirm key and a tap all reach the same control. Focus and click events are passed
+ * on to the key's own handlers. actionText gives the content
  * description for both the button and its icon, while actionIcon gives the drawable.
  */
 package com.veltavo.plus.compositions.dboard.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,7 +24,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,49 +37,43 @@
 internal fun ActionButton(
     modifier: Modifier = Modifier,
     key: DboardKey.DboardKeyAction,
-    focusRequester: FocusRequester = FocusRequester(),
+    // Remembered, so that the button keeps one requester when its caller recomposes.
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    val focusedColor = AppTheme.appColors.accent01
-    val unfocusedColor = AppTheme.appColors.primary01
-    // The initial color comes from isActionFocused only on first composition, because remember has
-    // no keys; after that only the focus and click handlers change it.
-    val color = remember { mutableStateOf(if (key.isActionFocused) focusedColor else unfocusedColor) }
+    // Only the focus is stored, never a color. isActionFocused is just the starting value, because
+    // remember has no keys; after that only onFocusChanged changes it.
+    val hasFocus = remember { mutableStateOf(key.isActionFocused) }
+    if (key.isActionFocused) {
+        // With Unit as its key, this runs once each time the branch enters composition, which
+        // puts focus on the key marked as focused.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
     val text = actionText(actionType = key.type)
     Button(
         modifier = modifier
             .height(32.dp)
             .onFocusChanged {
-                color.value = if (it.hasFocus) {
-                    focusedColor
-                } else {
-                    unfocusedColor
-                }
+                hasFocus.value = it.hasFocus
                 // The key is told about both gaining and losing focus, with the current hasFocus
                 // value.
                 key.onFocusChange(key, it.hasFocus)
             }
+            // The requester applies to the focus target inside Button, whose click handling runs
+            // onClick. Another clickable in this chain would take the focus and the confirm key
+            // away from it.
             .focusRequester(focusRequester)
-            .clickable { focusRequester.requestFocus() }
-            .onKeyEvent {
-                // Returning false leaves the key event unconsumed, so the button's own handling
-                // still receives it after focus is requested.
-                focusRequester.requestFocus()
-                false
-            }
             .padding(0.dp)
             .semantics { contentDescription = text },
         onClick = {
-            color.value = if (key.isActionFocused) {
-                focusedColor
-            } else {
-                unfocusedColor
-            }
+            // If the button already has focus, this changes nothing and the highlight stays.
             focusRequester.requestFocus()
             key.onClick(key.type)
             key.onFocusChange(key, true)
         },
         elevation = null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = color.value)
+        colors = actionButtonColors(hasFocus = hasFocus.value)
     ) {
         Icon(
             actionIcon(actionType = key.type),
@@ -86,14 +81,19 @@
             modifier = Modifier,
             tint = AppTheme.appColors.textSecondary
         )
-        if (key.isActionFocused) {
-            // With Unit as its key, this runs once each time the branch enters composition, which
-            // puts focus on the key marked as focused.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
-        }
     }
+}
+
+@Composable
+private fun actionButtonColors(hasFocus: Boolean): ButtonColors {
+    // The theme is read on every composition, so a theme change recolors the button even when its
+    // focus stays the same.
+    val backgroundColor = if (hasFocus) {
+        AppTheme.appColors.accent01
+    } else {
+        AppTheme.appColors.primary01
+    }
+    return ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
 }
 
 @Composable
